MessageBox does not cope with the activity going away around it. The dialog is shown 20 ms after construction, and if the activity has started finishing by then, the dialog is still shown, either leaking a window or failing with a bad-token error on the main looper. The Retry button and the back key also call finish on an activity that may already be finishing. The back key acts as soon as it is pressed down, so a held key can repeat. In all these cases the dialog should quietly stand down and finish the activity at most once.

MessageBox builds an AlertDialog in its constructor and posts a runnable to the main looper that calls alertDialogBuilder.show() 20 ms later. The delay lets the constructor run from any thread. It also opens a window in which the activity can change state. Nothing in the runnable checks the activity before showing. If the activity has been finished during those 20 ms, or its window token is already gone, show() either attaches a dialog to a dying activity, which later surfaces as a leaked window, or throws WindowManager.BadTokenException. That exception is thrown on the main looper with nothing to catch it, so a harmless race turns into a crash.

The second button and the back key both end in the same two calls: alertDialog.dismiss() and activity.finish(). Neither asks whether the activity is already finishing. When the game has started its own shutdown and the user taps Retry at the same time, finish() is called again on an activity that is on its way out. That is usually harmless, but it is exactly the situation this class should tolerate rather than lean on.

The key listener reacts to KEYCODE_BACK without looking at the event action. onKey is called for ACTION_DOWN, for repeated ACTION_DOWN events while the key is held, and for ACTION_UP. With the current lines the first down event already dismisses the dialog and finishes the activity. Any further event for the same press that reaches the listener would run the same pair again. The platform's own convention is to act on release and to ignore canceled events, and the dialog should follow it.

My plan has four parts. The runnable checks activity.isFinishing() first and returns with a warning in the log if the activity is finishing. Then it wraps the show() call in a try/catch for WindowManager.BadTokenException, which also logs a warning. The second check is still needed because isFinishing() does not cover every way a window token can become invalid. If either path triggers, alertDialog stays null, which matches the state the class is already in before the dialog appears. No listener can run, because nothing was shown. That needs a new import of android.view.WindowManager.

I also considered checking isDestroyed(), but that depends on a newer API level than the rest of this file assumes. The catch covers the destroyed case anyway, so I leave it out. I also thought about invoking the callback when the dialog is skipped. The callback only carries positiveId, which means "the user chose the first button", and reporting that for a dialog nobody saw would be wrong. Skipping silently with a log line is the honest outcome.

For the dismiss-and-finish pair I introduce a small private helper, closeAndFinish, that takes the DialogInterface handed to the listener and the activity. It dismisses that dialog and calls finish() only when isFinishing() is false. The negative button and the key listener both use it, so the duplicated pair collapses into one place and the "at most once" rule lives in a single spot.

Using the listener's dialog parameter instead of the alertDialog field also removes the listeners' dependence on the field assignment. The old comment in the runnable said the dismiss calls depended on that assignment. Once the listeners no longer use the field, that comment would be false, so I rewrite it to describe the new checks instead.

In the key listener I keep the result semantics for the back key: the listener still returns true for every back event, so the dialog itself never reacts to the key. It now calls closeAndFinish only when event.getAction() is KeyEvent.ACTION_UP and the event is not canceled. A down event, repeated or not, is consumed but does nothing. The comment saying the key listener only exists together with the second button stays true and stays put.

Here is the first example. A caller constructs MessageBox with "Offline", "No connection", "OK", "Retry" and positiveId 7, and the activity calls finish() 5 ms later. Today, after 20 ms, show() runs against the finishing activity and either leaks the dialog window or throws BadTokenException from the handler. With the new lines, the runnable sees isFinishing() return true, logs "Message not shown, activity is finishing", leaves alertDialog null and returns. The callback is never called.

The second example is a press of the back key on the shown dialog with both buttons present. Today the ACTION_DOWN event dismisses the dialog and finishes the activity right away, and returns true. With the new lines, ACTION_DOWN returns true and nothing else happens. Repeated downs from a held key are likewise consumed. The ACTION_UP event dismisses the dialog and finishes the activity once. If the activity was already finishing when the key is released, only the dismiss happens.

A few things stay unchanged. The positive button still reports positiveMessageId through the callback and relies on the default dismiss of AlertDialog buttons. With a null callback it still does nothing. Without the second button there is still no key listener, and the non-cancelable dialog ignores back as before. The class header comment says alertDialog stays null until the dialog appears. I extend it to say that the dialog may be skipped entirely when the activity is finishing or its window can no longer take a dialog, so the documented contract covers the new outcome. Existing test calls construct the box exactly as before and need no change.

Tests should pin down four things. First, finishing the activity before the looper advances past the 20 ms delay leaves no dialog shown and does not throw. Second, a back ACTION_DOWN alone neither dismisses the dialog nor finishes the activity, while the following ACTION_UP does both. Third, a canceled ACTION_UP does nothing. Fourth, clicking the negative button on an activity that is already finishing dismisses the dialog without a second finish() call, which a shadowed activity can probably record.

@@ -5,6 +5,9 @@
  * button, and the back key when that button exists, dismiss the dialog and finish the activity.
  * The dialog is built in the constructor but shown 20 ms later through a main-looper Handler, so
  * the constructor may run off the main thread and alertDialog stays null until the dialog appears.
+ * If the activity is already finishing when that moment comes, or its window can no longer take a
+ * dialog, the dialog is skipped instead of shown, alertDialog stays null and the callback is never
+ * invoked. The second button and the back key finish the activity at most once.
  */
 package com.ea.ironmonkey;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 public class MessageBox
 {
@@ -71,8 +75,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        alertDialog.dismiss();
-                        activity.finish();
+                        closeAndFinish(dialog, activity);
                     }
                 }
             );
@@ -87,8 +90,12 @@
                     boolean result = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK )
                     {
-                        alertDialog.dismiss();
-                        activity.finish();
+                        // Consume the whole press but act only once, on release; a held key sends
+                        // repeated down events that must not close the activity again.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        {
+                            closeAndFinish(dialog, activity);
+                        }
                         result = true;
                     }
 
@@ -103,12 +110,36 @@
             @Override
             public void run()
             {
-                // The dismiss calls in the listeners depend on this assignment; they can only run
-                // after show, when the field is already set.
-                alertDialog = alertDialogBuilder.show();
+                // The activity may have been finished during the delay; a dialog must not be
+                // attached to its window then, and alertDialog simply stays null.
+                if (activity.isFinishing())
+                {
+                    Log.w(TAG, "Message not shown, activity is finishing");
+                    return;
+                }
+
+                try
+                {
+                    alertDialog = alertDialogBuilder.show();
+                }
+                catch (WindowManager.BadTokenException e)
+                {
+                    Log.w(TAG, "Message not shown, activity window is gone", e);
+                }
             }
         };
 
         new Handler(Looper.getMainLooper()).postDelayed(runnable,  20);
     }
+
+    private void closeAndFinish(DialogInterface dialog, Activity activity)
+    {
+        // Dismiss through the dialog handed to the listener, which is the one being shown, and
+        // leave an activity that is already finishing alone so it is not finished a second time.
+        dialog.dismiss();
+        if (!activity.isFinishing())
+        {
+            activity.finish();
+        }
+    }
 }
